When the online test screen is started or driven with incomplete state, it fails with bare exceptions that say nothing about the cause. A missing SESSIONID, SUBJECTID or EXAMLOGID extra, or a missing extras bundle, ends onCreate with a message-less NullPointerException. A profile, instruction or test status that has not been loaded yet fails the same way in onResume and when showing a text-answer question. An out-of-range question index fails with the list's generic message. Each of these failures should keep its exception type but say plainly what was missing or out of range, so crashes can be traced.

The screen relies on several pieces of state that it does not own. In onCreate, the session id, subject id and exam-log id come from the launching Intent and are wrapped in Objects.requireNonNull with no message. A missing extra therefore produces a NullPointerException whose message is empty, and the trace alone cannot tell which of the four checks failed. The EXAMLOGID line nests two checks, one for the extras bundle and one for the value, so it is the most ambiguous of them.

The same weakness shows up wherever the activity assumes that asynchronous loading has finished. The onResume comment says that studentProfile and instructionData must be set before the malpractice key is built. If they are not, the failure is a NullPointerException raised from studentProfile.getUserId() or instructionData.getTestId(). In showQuestion, the comment on testStatus.isDescAnsUploadAllowed() admits that a non-option question throws NullPointerException when testStatus is still null. Both submitSheet and showQuestion index questionsData directly, so a stale questionIndex or position produces whatever message ArrayList.get supplies, with nothing about which action failed.

I want better messages, not different behaviour. Every failure keeps its current exception type. NullPointerException stays NullPointerException, because Objects.requireNonNull with a message string throws exactly that. Out-of-range indexes still throw IndexOutOfBoundsException. Anything that catches these today keeps working, and nothing about the requests sent to the view model changes. I could have switched to IllegalStateException, which reads more naturally for "not loaded yet", but that would change what escapes from these public methods, and the task does not ask for that.

For the intent extras, I give each requireNonNull call its own message naming the missing extra. The outer check on getExtras() gets a message about the bundle itself. Take an Intent that carries SESSIONID and EXAMLOGID but no SUBJECTID. Today onCreate throws a NullPointerException with a null message. With the change it reads "OnlineTestActivity started without the SUBJECTID extra". getStringExtra returns null when the whole bundle is absent, so a bare Intent is reported as a missing SESSIONID, which is the first required value read.

For questionsData, one private helper, questionAt(index, action), checks 0 <= index < size. If the check fails, it throws IndexOutOfBoundsException with the action, the index and the loaded count; otherwise it returns the question. Both submitSheet and showQuestion call it, so the two messages share one format and cannot drift apart. Take questionsData with 3 entries and questionIndex 5 when the final submit runs. Today the result is the platform's generic out-of-bounds text. Afterwards it is "Cannot submit question at index 5: 3 questions loaded". A negative index is reported the same way, rather than surfacing whatever subclass the list's own check would throw. The lookup still happens at the same point in each method: at argument evaluation in submitSheet and at the top of showQuestion. No request is sent or view touched any earlier than before.

In onResume, I add two requireNonNull checks with messages just before the count is read. They cover the profile and the instruction, and sit inside the branch that already depends on testStatus and resume. The branch conditions are unchanged, so a resume with the flag set still only resets it. In showQuestion, the testStatus access is wrapped the same way, and the message uses the one-based questionNo already computed at the top of the method. A text-answer question at position 2 with no status yet therefore reports "Cannot show question 3: test status has not been loaded".

Three comments become inaccurate and need mending. These are the questionsData field note, which speaks of get throwing, the onCreate note on required ids, and the testStatus note in showQuestion. The onResume note gains a clause about the named failure. Callers elsewhere read questionsData, questionIndex and call showQuestion, saveAnswer and saveQuestionAnswer directly. Their signatures and fields stay as they are, so they compile and behave as before.

A test should pin down several cases. Launching without each extra in turn should give a NullPointerException whose message names that extra. A null extras bundle should produce the SESSIONID message, since that check runs first. submitSheet with questionIndex equal to the list size should throw IndexOutOfBoundsException mentioning the index and count. showQuestion of a non-option question before testStatus is set should throw a NullPointerException naming the one-based question number.

@@ -74,7 +74,8 @@
     public TestInstruction instructionData;
     /**
      * showQuestion and submitSheet index into this list, so it must already hold the requested
-     * position or questionIndex, or get throws IndexOutOfBoundsException.
+     * position or questionIndex, or an IndexOutOfBoundsException naming the action, the index and
+     * the loaded question count is thrown.
      */
     public ArrayList<Question> questionsData = new ArrayList<>();
 
@@ -132,13 +133,19 @@
         super.onCreate(savedInstanceState);
 
         // The ids read below are required: a missing extras bundle or a missing SESSIONID,
-        // SUBJECTID or EXAMLOGID extra throws NullPointerException and stops onCreate.
+        // SUBJECTID or EXAMLOGID extra throws NullPointerException and stops onCreate, with a
+        // message naming what was missing.
         instructionData = (TestInstruction) j5.b_2.u(getIntent(), "INSTRUCTION_DATA", TestInstruction.class);
-        ((AnswerViewModel) getViewModel()).sessionId = Objects.requireNonNull(getIntent().getStringExtra("SESSIONID"));
-        ((AnswerViewModel) getViewModel()).subjectId = Objects.requireNonNull(getIntent().getStringExtra("SUBJECTID"));
+        ((AnswerViewModel) getViewModel()).sessionId = Objects.requireNonNull(getIntent().getStringExtra("SESSIONID"),
+                "OnlineTestActivity started without the SESSIONID extra");
+        ((AnswerViewModel) getViewModel()).subjectId = Objects.requireNonNull(getIntent().getStringExtra("SUBJECTID"),
+                "OnlineTestActivity started without the SUBJECTID extra");
         // The outer requireNonNull covers a null extras bundle, the inner one a missing EXAMLOGID
-        // value.
-        examLogId = Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).getString("EXAMLOGID"));
+        // value; each reports its own message.
+        examLogId = Objects.requireNonNull(
+                Objects.requireNonNull(getIntent().getExtras(), "OnlineTestActivity started without intent extras")
+                        .getString("EXAMLOGID"),
+                "OnlineTestActivity started without the EXAMLOGID extra");
         // Next (btn_next) saves the answer and moves on, back (btn_back) goes back, skip (btn_skip) skips.
         ((ReportDetailBinding) getBinding()).badgeIcon.setOnClickListener(new OnlineTestClickListener(this, 0));
         ((ReportDetailBinding) getBinding()).headerIcon.setOnClickListener(new OnlineTestClickListener(this, 1));
@@ -177,7 +184,9 @@
         if (testStatus != null && testStatus.getAllowSwitchAttempts() && !resume) {
             // The key joins user id and test id with literal " _ " separators, and the write below
             // must build the same string. studentProfile and instructionData must be set before
-            // this runs.
+            // this runs; otherwise a NullPointerException names the missing one.
+            Objects.requireNonNull(studentProfile, "Cannot count app switches: student profile has not been loaded");
+            Objects.requireNonNull(instructionData, "Cannot count app switches: test instruction is missing");
             int count = getPrefManager().preferences.getInt("key_malpractice _ " + studentProfile.getUserId() + " _ " + instructionData.getTestId().intValue(), 0);
             if (count > 0) {
                 if (count > testStatus.getSwitchWindowAttempts()) {
@@ -254,7 +263,7 @@
                 ((AnswerViewModel) getViewModel()).getFinalSubmitTest(
                         BindingInflater.collegeIdOf(studentProfile),
                         ((AnswerViewModel) getViewModel()).sessionId,
-                        String.valueOf(questionsData.get(questionIndex).getQuestionId()),
+                        String.valueOf(questionAt(questionIndex, "submit").getQuestionId()),
                         ((AnswerViewModel) getViewModel()).subjectId,
                         String.valueOf(instructionData.getTestId()),
                         String.valueOf(instructionData.getPaperSetNo()),
@@ -316,11 +325,23 @@
 
 
     /**
+     * Returns the question at index, throwing IndexOutOfBoundsException with the action, the index
+     * and the loaded question count when the index falls outside questionsData.
+     */
+    private Question questionAt(int index, String action) {
+        if (index < 0 || index >= questionsData.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " question at index " + index
+                    + ": " + questionsData.size() + " questions loaded");
+        }
+        return questionsData.get(index);
+    }
+
+    /**
      * The position is zero-based, e.g. position 2 in a list of 10 shows "Q.3" and " Questions 3 /
      * 10".
      */
     public final void showQuestion(int position) {
-        Question question = (Question) this.questionsData.get(position);
+        Question question = questionAt(position, "show");
         int questionNo = position + 1;
         ((ReportDetailBinding) this.getBinding()).statusText.setText("Q." + questionNo);
 
@@ -405,8 +426,9 @@
             ((ReportDetailBinding) this.getBinding()).primaryButton.setVisibility(View.GONE);
             ((ReportDetailBinding) this.getBinding()).topPanel.setVisibility(View.VISIBLE);
             // testStatus must be set before a non-option question is shown, or this call throws
-            // NullPointerException.
-            if (testStatus.isDescAnsUploadAllowed()) {
+            // NullPointerException naming the question that could not be shown.
+            if (Objects.requireNonNull(testStatus,
+                    "Cannot show question " + questionNo + ": test status has not been loaded").isDescAnsUploadAllowed()) {
                 ((ReportDetailBinding) this.getBinding()).bottomPanel.setVisibility(View.VISIBLE);
             } else {
                 ((ReportDetailBinding) this.getBinding()).bottomPanel.setVisibility(View.GONE);
